In the housing attestation view model, loadAttestationHousingData declares five local variables and fills them in across a long if/else chain. LOGEMENT and COTISATION repeat the same question and item-absent texts, so a wording change has to be made twice, and it is hard to see how the two types really differ. Please restructure the loading so that each attestation type states only what is specific to it and the shared texts are chosen once. Observers of data must receive the same values as today, including null for a null contract list and the placeholder state for other types.

loadAttestationHousingData currently works in two stages. It first declares lieuxAssureList, title, subTitle, question and itemAbsent, then an if/else chain on codeAttestation assigns them, and finally the AttestationHousingState is built from whatever the chain left behind. Two of the five are var with a starting value that only some branches replace, so I have to read every branch to know what a given type publishes. The comment about the empty starting list exists only because that default is far from the place where it matters.

The duplication is concrete. The LOGEMENT and COTISATION branches both resolve R.string.logement_concerne for the question and R.string.logement_absent for itemAbsent. They differ in only three things: the contract list, the title, and the subtitle, which only LOGEMENT has. If someone changes the question in one branch and forgets the other, nothing in the code points out the mismatch.

I want one when on codeAttestation whose result goes straight into data.value. The two housing types go through a private helper, housingState, which takes the contracts, a title resource and an optional subtitle resource, and which supplies the two shared texts itself. The fallback type builds its state directly, because its texts are literals and not resources, and pushing it through the helper would force the helper to accept both kinds of title.

I considered keeping the chain and only lifting the two shared texts above it. That removes the repetition, but the fallback branch needs different texts, so question and itemAbsent would have to become var with a default that one branch overrides. That is the same pattern that makes subTitle and lieuxAssureList awkward today. A separate class holding the texts for each type is also possible, but with two real types and three differing values it would be more structure than the problem needs.

The null handling has to survive exactly. Today the let on lieuxAssureList turns a null list into a null state, and data.value is assigned in either case, so observers receive null and no older state stays in place. The helper keeps that let on its contracts parameter and returns a nullable state, and the when result is still assigned unconditionally. An empty list is not null, so it still gives a full state with no contracts.

Take LOGEMENT with a list of two contracts. Today title comes from attestation_logement, subTitle from location_colocation_proprietaire, and the state carries both contracts plus the two shared texts. With the new structure housingState receives that same list and those same two resource ids, and it returns a state with equal fields. Now take COTISATION with a null list: today the strings are resolved, the let is skipped and data.value becomes null. Afterwards the helper returns null and data.value becomes null as well. For any other code, the state holds an empty list, the title "Titre", a null subtitle, "question" and "item absent", both before and after.

One internal difference is the order of work. At present the strings are resolved before the repository is read. In the new form the repository is read first, because the list is an argument to housingState, and the strings are resolved only when the list is not null. The published values do not depend on that order, and a null list simply costs no string lookups. The repository is still read on every load for the two housing types, so nothing from an earlier load is kept.

The public surface does not move. AttestationHousingFragment calls loadAttestationHousingData() without arguments, and both housing fragments build the view model from a context and an attestation type, so the constructor and the function signature stay as they are. The explanatory comments do need attention. The file header says that loadAttestationHousingData picks the strings, which will be only partly true once the helper picks the shared ones. The note on which types publish a null state or an empty list is really about what observers see, so it belongs in the documentation of data.

A test should pin down the published state for each type: both housing types with a non-empty list, with the subtitle present for LOGEMENT and null for COTISATION, and the same question and itemAbsent for both. It should also check that a null list replaces an earlier state with null, that an empty list still yields a state, and that another code yields the placeholder texts with no contracts. Since value is assigned directly, such a test has to run the load on the main thread or with an executor that stands in for it. How easily the contract lists can be set from a test depends on AttestationRepository, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the housing selection screen from the attestation code given at
  * construction, and passes the user's choices on to AttestationRepository.
- * loadAttestationHousingData picks the strings and the contract list for LOGEMENT or COTISATION,
- * then publishes one AttestationHousingState through data. The three add methods call the
+ * loadAttestationHousingData picks the title, subtitle and contract list for LOGEMENT or COTISATION,
+ * housingState adds the texts that both share, and the resulting AttestationHousingState is
+ * published through data. The three add methods call the
  * repository directly and touch no view-model state.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.housing
@@ -26,46 +27,51 @@
 
     /**
      * Only loadAttestationHousingData sets this, and it assigns value directly, so it must be
-     * called on the main thread.
+     * called on the main thread. It publishes null only when the repository returns a null contract
+     * list; types other than LOGEMENT and COTISATION get a state with no contracts.
      */
     val data: MutableLiveData<AttestationHousingState> = MutableLiveData()
 
     fun loadAttestationHousingData() {
-        // This starts as an empty list, so other attestation types still publish a state with no
-        // contracts; only a null list from the repository leads to a null state.
-        var lieuxAssureList: List<LieuxAssure>? = emptyList()
-        val title: String
-        var subTitle: String? = null
-        val question: String
-        val itemAbsent: String
+        data.value = when (codeAttestation) {
+            CodeAttestation.LOGEMENT -> housingState(
+                contracts = AttestationRepository.contratsLogement,
+                titleRes = R.string.attestation_logement,
+                subtitleRes = R.string.location_colocation_proprietaire
+            )
+            CodeAttestation.COTISATION -> housingState(
+                contracts = AttestationRepository.getContratsCotisation(),
+                titleRes = R.string.attestation_cotisation_logement
+            )
+            // Placeholder texts for any other attestation type
+            else -> AttestationHousingState(
+                contracts = emptyList(),
+                title = "Titre",
+                subtitle = null,
+                question = "question",
+                itemAbsent = "item absent"
+            )
+        }
+    }
 
-        // Only LOGEMENT sets a subtitle; COTISATION and any other code leave it null.
-        if (this.codeAttestation == CodeAttestation.LOGEMENT) {
-            title = context.getString(R.string.attestation_logement)
-            subTitle = context.getString(R.string.location_colocation_proprietaire)
-            question = context.getString(R.string.logement_concerne)
-            itemAbsent = context.getString(R.string.logement_absent)
-            lieuxAssureList = AttestationRepository.contratsLogement
-        } else if (this.codeAttestation == CodeAttestation.COTISATION) {
-            title = context.getString(R.string.attestation_cotisation_logement)
-            question = context.getString(R.string.logement_concerne)
-            itemAbsent = context.getString(R.string.logement_absent)
-            lieuxAssureList = AttestationRepository.getContratsCotisation()
-        } else {
-            // Placeholder texts for any other attestation type
-            title = "Titre"
-            question = "question"
-            itemAbsent = "item absent"
-        }
+    /**
+     * Builds the state for LOGEMENT and COTISATION, which share the question and itemAbsent texts.
+     * The subtitle is null when no subtitleRes is given.
+     */
+    private fun housingState(
+        contracts: List<LieuxAssure>?,
+        titleRes: Int,
+        subtitleRes: Int? = null
+    ): AttestationHousingState? {
         // let maps a null list to a null state, so observers receive null instead of the previous
         // value staying in place.
-        data.value = lieuxAssureList?.let {
+        return contracts?.let {
             AttestationHousingState(
                 contracts = it,
-                title = title,
-                subtitle = subTitle,
-                question = question,
-                itemAbsent = itemAbsent
+                title = context.getString(titleRes),
+                subtitle = subtitleRes?.let { res -> context.getString(res) },
+                question = context.getString(R.string.logement_concerne),
+                itemAbsent = context.getString(R.string.logement_absent)
             )
         }
     }
